Loading an artwork's images gives up on the first failed download. With the per-path route, a single flaky image makes the whole load report false. The next attempt then starts over for every image, including ones that are already saved locally. Those get decoded and written to the cache again as fresh copies. The single-URL route likewise reports failure after one bad download.

Loading should ride out transient network errors by trying a failed download a few more times before giving up. A later load of the same artwork should redo only the images that have not yet succeeded. The caller-facing true/false result must stay as it is.

Today `LoadArtInfo` resolves one image. For a network or content URL it calls `NetworkUtils.download`, and on `onFailure` it fires the failure analytics event, logs, and immediately invokes `OnFinish` with false. `LoadFromImgUrl` behaves the same way for the combined image. Its `onFailure` clears `artInfos` and reports false. An undecodable download is routed into that same `onFailure` by the `bitmap == null` check in `onSuccess`. Neither route ever makes a second attempt. A momentary network hiccup is therefore indistinguishable from a permanently broken URL.

The per-path route makes this worse. `LoadFromImgUrls` starts a load for every entry of `artInfos`, waits until `LoadFlags` holds as many results as `artInfos` has entries, and returns `allMatch` over the values. Its own comment spells out the consequence: three images reporting true, true, false give false, `hasLoaded` stays false, and a later `LoadImage` runs all three loads again. The two successful entries already had their `imgPath` rewritten to local files. On the rerun they fall into the non-network branch, where `ImageLoader.loadAssetBitmap` decodes them and `saveBitmapToCache` writes them out again under a new cache path. So a retry costs a full decode and re-encode per already-good image and leaves duplicate files behind.

I want two things, both serving the same goal of making a load survive transient failures. First, each network download is retried a bounded number of times before it counts as failed. Second, the object remembers which `ArtInfo` entries it has already resolved, so a later `LoadImage` on the per-path route only works on what is still missing.

For the retries I am adding a `MAX_LOAD_ATTEMPTS` constant set to 3 and an attempt counter threaded through private overloads. `LoadArtInfo(info, OnFinish)` keeps its signature and starts at attempt 1. `LoadArtInfo(info, attempt, OnFinish)` does the work. In `onFailure`, if `attempt < MAX_LOAD_ATTEMPTS`, it logs and calls itself with `attempt + 1` instead of reporting false. Otherwise it reports false exactly as before. The retry re-reads `info.imgPath`, which after a failed download is still the remote address because only `onSuccess` rewrites it. `LoadFromImgUrl` gets the same shape. Its `onFailure` retries before the `artInfos.clear()` and the false report, and only the last attempt clears and reports.

The local-path branch of `LoadArtInfo` is not retried. Decoding the same local file again gives the same answer, so a retry there would only burn time. Retrying is only worth it where the network is involved. Each attempt still fires its own `AI_LOAD_IMG_START` and, on failure, its own `AI_LOAD_IMG_FAILD` with the unchanged parameters. Analytics sees every attempt as its own start/end pair rather than one start with several failures. I add no new event names or parameters.

I considered putting a delay between attempts through the threading helper the file already imports. The callbacks of `NetworkUtils.download` probably arrive on an arbitrary thread, and scheduling the next download elsewhere would make the threading of `LoadFromImgUrl` harder to reason about. I am keeping the retry immediate and bounded. The bound is what keeps a dead URL from looping.

For remembering progress I am adding a field `resolvedInfos`, a set of `ArtInfo`, with two small synchronized accessors, `isResolved` and `markResolved`. `LoadFromImgUrls` builds a `pending` list of the entries that are not yet resolved and starts loads only for those. Each callback marks its entry as resolved when the result is true. The wait loop now compares `LoadFlags.size()` with `pending.size()` rather than `artInfos.size()`, since only pending entries ever report.

Three details of that field matter. It is `transient`. `CreateResultActivity` rebuilds an `ArtworkInfo` with `GsonUtils.fromJson`, so the object is persisted as JSON, and I do not want this bookkeeping to show up in the saved form. It is also not initialised inline. `ArtworkInfo` has no no-argument constructor, so Gson probably allocates it without running field initialisers, and an inline initialiser would leave the field null after deserialisation. `markResolved` therefore creates the set lazily, and `isResolved` treats null as "nothing resolved". Finally, the set is backed by an `IdentityHashMap`. An `ArtInfo`'s `imgPath` changes during loading, and if `ArtInfo` bases equality on its fields, a hash-based set could lose track of an entry after the rewrite. Identity is what I actually mean anyway: this particular entry has been resolved.

On locking: `markResolved` synchronises on `this` and is called outside the `LoadFlags` block, and `isResolved` runs before the background task takes the `LoadFlags` lock. No thread ever holds both locks at once, so the two cannot deadlock. A callback from the local branch runs synchronously on the background thread, takes `this` briefly, and then `LoadFlags`, exactly as before.

Here is the example from the existing comment, with images A, B and C, where C's download fails once and then succeeds. Under the present lines, C reports false, the task returns false, and the caller sees failure. A second `LoadImage` then re-decodes A and B into new cache files and downloads C again. Under the new lines, C's first failure triggers attempt 2 inside the same load, C reports true, the task returns true, and `hasLoaded` becomes true. If C fails all three attempts, the result is still false. But `resolvedInfos` now holds A and B, so the next `LoadImage` builds a `pending` list containing only C and downloads only C. If that succeeds, the result is true and `hasLoaded` is set.

Some edge cases. With an empty `artInfos`, `pending` is empty, the wait exits at once, and `allMatch` over no entries gives true, as today. An empty `pending` with a non-empty `artInfos` can only happen when every entry is already resolved, and then true is also the right answer. An artwork restored from JSON starts with no resolved entries, so it behaves exactly as it does today. In `LoadFromImgUrl`, the undecodable-file path goes through `onFailure` and therefore also retries. Whether a second download can produce a different file probably depends on how `NetworkUtils` caches, which still has to be checked. The worst case is two extra downloads before the same false result, and I am updating the comment there to mention retrying. The single-URL route does not use `resolvedInfos`, because it rebuilds `artInfos` wholesale and sets `hasLoaded` on success.

Callers keep the same contract. `GenerateFlowHelper` and `CreateResultActivity` call `LoadImage` with a boolean callback, `CreateResultActivity` also reads `artInfos`, and both stay as they are. `OnFinish` is still invoked exactly once per load, with true only on full success. The one thing a caller might notice is that a failing load now takes longer to report false, because of the extra attempts. The public constructors and fields are untouched, and the new field never enters the JSON.

Tests should pin down several things. A download that fails once then succeeds yields a single true and one `OnFinish` call. A download that always fails yields false after exactly `MAX_LOAD_ATTEMPTS` download calls. For the combined URL, `artInfos` is cleared only after the last failed attempt. On the per-path route after a partial failure, a second `LoadImage` issues loads only for the failed entries and never passes the already-local paths back through the decode-and-save branch. An object freshly deserialised from JSON loads every entry without a null-pointer failure on the transient set.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tp.ai.red.event.AnalyticsTool;
 import tp.ai.utils.Callback.TpAction;
@@ -33,6 +36,17 @@
      * true.
      */
     private boolean hasLoaded;
+    /**
+     * How many times one network download is tried before it counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * ArtInfos already resolved to a local file by this instance; a repeated LoadImage on the
+     * per-path route skips them. Compared by identity because imgPath is rewritten during loading.
+     * Transient so it never enters the saved JSON, and created lazily because a deserialized
+     * instance leaves it null.
+     */
+    private transient Set<ArtInfo> resolvedInfos;
     public ArrayList<ArtInfo> artInfos = new ArrayList<>();
     public MetaInfo metaInfo;
     public String id;
@@ -64,12 +78,32 @@
         metaInfo = meta;
     }
 
+    private synchronized boolean isResolved(ArtInfo info) {
+        return resolvedInfos != null && resolvedInfos.contains(info);
+    }
+
+    private synchronized void markResolved(ArtInfo info) {
+        if (resolvedInfos == null) {
+            resolvedInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        resolvedInfos.add(info);
+    }
+
     /**
      * Resolves one image to a local file and rewrites info.imgPath to it, reporting true or false
      * through OnFinish; network and content URLs are downloaded, other paths are decoded and
-     * re-saved into the cache.
+     * re-saved into the cache. A failed download is tried again up to MAX_LOAD_ATTEMPTS times in
+     * total before false is reported.
      */
     private void LoadArtInfo(ArtInfo info, TpAction.Action<Boolean> OnFinish) {
+        LoadArtInfo(info, 1, OnFinish);
+    }
+
+    /**
+     * One attempt of LoadArtInfo; attempt counts from 1. Only network downloads are retried, since
+     * decoding the same local file again would give the same result.
+     */
+    private void LoadArtInfo(ArtInfo info, int attempt, TpAction.Action<Boolean> OnFinish) {
         String url = info.imgPath;
         AnalyticsTool.inst().EventBuild("AI_LOAD_IMG_START", "imgUrl", url);
 
@@ -102,6 +136,12 @@
                 AnalyticsTool.inst().EventBuild("AI_LOAD_IMG_FAILD", "imgUrl", url, "msg", e.getMessage());
                 DebugLog.log("onBitmapFailed:" + e.getMessage());
                 e.printStackTrace();
+                // imgPath is only rewritten on success, so the retry downloads the same remote url.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    DebugLog.log("retry load " + url + " attempt " + (attempt + 1));
+                    LoadArtInfo(info, attempt + 1, OnFinish);
+                    return;
+                }
                 if (OnFinish != null) OnFinish.Invoke(false);
             }
         });
@@ -109,17 +149,25 @@
 
     /**
      * Downloads the single combined image and replaces artInfos with its four quarters; a download
-     * that cannot be decoded goes through onFailure, so the list is cleared and false reported.
+     * that fails or cannot be decoded goes through onFailure, which tries again up to
+     * MAX_LOAD_ATTEMPTS times in total before the list is cleared and false reported.
      */
     private void LoadFromImgUrl(TpAction.Action<Boolean> OnFinish) {
+        LoadFromImgUrl(1, OnFinish);
+    }
+
+    /**
+     * One attempt of LoadFromImgUrl; attempt counts from 1.
+     */
+    private void LoadFromImgUrl(int attempt, TpAction.Action<Boolean> OnFinish) {
         AnalyticsTool.inst().EventBuild("AI_LOAD_IMG_START", "imgUrl", imgUrl);
         NetworkUtils.download(imgUrl, new NetworkUtils.DownloadCallback() {
             @Override
             public void onSuccess(File result) {
                 Bitmap bitmap = ImageUtils.getBitmap(result);
                 if (bitmap == null) {
-                    // Reusing onFailure keeps analytics, logging and list clearing the same for an
-                    // undecodable file as for a failed download.
+                    // Reusing onFailure keeps analytics, logging, retrying and list clearing the
+                    // same for an undecodable file as for a failed download.
                     onFailure(new Exception("File not found"));
                     return;
                 }
@@ -147,7 +195,12 @@
                 AnalyticsTool.inst().EventBuild("AI_LOAD_IMG_FAILD", "imgUrl", imgUrl, "msg", e.getMessage());
                 DebugLog.log("onBitmapFailed:" + e.getMessage());
                 e.printStackTrace();
-                // Clearing drops the list so a failed load leaves no entries behind.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    DebugLog.log("retry load " + imgUrl + " attempt " + (attempt + 1));
+                    LoadFromImgUrl(attempt + 1, OnFinish);
+                    return;
+                }
+                // Clearing drops the list so a finally failed load leaves no entries behind.
                 artInfos.clear();
                 if (OnFinish != null) OnFinish.Invoke(false);
             }
@@ -155,8 +208,8 @@
     }
 
     /**
-     * Starts every per-image load from one background task, then blocks that task until each has
-     * reported, and combines the results into one success flag.
+     * Starts the load of every image not yet resolved from one background task, then blocks that
+     * task until each of those has reported, and combines the results into one success flag.
      */
     private void LoadFromImgUrls(TpAction.Action<Boolean> OnFinish) {
         // Keyed by ArtInfo, so each entry's result counts once; the lock on this map guards both
@@ -167,19 +220,26 @@
 
             @Override
             public Boolean doInBackground() {
+                // Entries resolved by an earlier call already point at local files and are not
+                // decoded and cached again.
+                ArrayList<ArtInfo> pending = new ArrayList<>();
                 for (ArtInfo i : artInfos) {
+                    if (!isResolved(i)) pending.add(i);
+                }
+                for (ArtInfo i : pending) {
                     LoadArtInfo(i, (b) -> {
+                        if (b) markResolved(i);
                         synchronized (LoadFlags) {
                             LoadFlags.put(i, b);
                             LoadFlags.notifyAll();
                         }
                     });
                 }
-                // Wait until every image has reported a result
+                // Wait until every pending image has reported a result
                 synchronized (LoadFlags) {
-                    // The count is rechecked after every notify; with an empty artInfos the loop
+                    // The count is rechecked after every notify; with nothing pending the loop
                     // exits at once and allMatch over no entries gives true.
-                    while (LoadFlags.size() != artInfos.size()) {
+                    while (LoadFlags.size() != pending.size()) {
                         try {
                             LoadFlags.wait();
                         } catch (InterruptedException e) {
@@ -187,7 +247,7 @@
                         }
                     }
                     // Example: three images reporting true, true, false give false, so hasLoaded
-                    // stays false and a later LoadImage runs all three loads again.
+                    // stays false and a later LoadImage loads only the third image again.
                     return LoadFlags.entrySet().stream().allMatch(Map.Entry::getValue);
                 }
             }
